Scripts can bring the map in from black with the wipe, but the reverse transition is missing. Going from the map to the black screen is an instant cut. A script that asks for a state the level doesn't know paints nothing but the side margins.

Scripted scenes should be able to fade the map and sprites smoothly to black. The fade should take as long as the existing wipe, release the same script wait when it finishes, and end on the black screen so the wipe can bring the map back.

A fade-in reversed partway through, or the other way round, should carry on from its current darkness instead of jumping.

The level has a small state machine for presentation, documented on the `state` field: 0 is the map, 1 a black screen, 2 the intro fade, 3 a wipe over the map, and 4 and 5 the letterbox bars. State 3 is the only animated transition that involves the map itself. `setState(3)` sets `wipeValue` to 255 and `wipeStep` to -5 and allocates a one-strip pixel buffer. Each paint, `paintWipe` fills that strip with black at alpha `wipeValue` and tiles it down the screen, so the map appears out of black. When the value reaches 0 it frees the buffer, acknowledges script wait 2 and returns to state 0.

The opposite direction has no animated path. To reach black from the map, a script can only ask for state 1, and the next paint fills the screen black in a single frame. A scene that ends a sequence on black therefore cuts hard, then fades back in softly. That asymmetry is visible in any scripted cutscene that tries to transition through black.

`paintWipe` already anticipates a wipe running the other way. Its end test is `wipeValue <= 0 && wipeStep < 0`, and the sign check on the step only matters if the step can be positive. Nothing ever sets a positive step, though, and no state paints the wipe except 3. I want a new state, 6, meaning "map fading to black". It reuses the same overlay with a step of +5 and finishes in state 1.

I could instead overload state 3 with a direction argument or add a separate public method. But every transition here is started through `setState(int)`, which is what scripts drive. A new state number fits that channel with no new entry point. It also needs no change to how scripts name transitions or waits. Today `setState(6)` stores 6 and the `paint` switch has no matching case, so only the black margin fills run and neither map nor sprites are drawn. No working script can rely on that, so giving 6 a meaning breaks nothing.

In `paint`, state 6 joins state 3: draw the map, draw the sprites, then draw the wipe over them. The map and sprites keep updating under the overlay exactly as they do during the fade-in.

In `paintWipe` the alpha is still read before the step. For state 6 started from clear, `wipeValue` begins at 0, so the first strip is fully transparent. On paint n the strip alpha is 5 × (n − 1), and afterwards the value is 5n. I end the fade when the stepped value reaches 255 with a positive step. That happens on the 51st paint, which mirrors state 3, where the 51st paint finds 0 and ends without drawing. So the fade-out draws alphas 0 to 245 over fifty paints, just as the fade-in draws 255 down to 10.

The end of the fade-out cannot simply return without drawing, as the fade-in does. By the time `paintWipe` runs, `paint` has already drawn the full map and the sprites. Returning there would show one frame of the unfaded map between alpha 245 and black, which is a visible flash. For the fade-to-black end I therefore fill the whole screen black in that same paint: black colour, full-screen clip, full-screen rectangle, the same three calls the state 1 branch of `paint` makes. Then I return. The next paint finds state 1 and draws black on its own.

The fade-out finishes the same way the fade-in does. It nulls `wipeImage` and `wipePixels` and calls `ScriptRunner.acknowledgeWait(2, null)`, then `setState(1)`. Reusing wait 2 means a script written as "start transition, wait for wipe" works for either direction with no new wait id. Ending in state 1 rather than 0 is the point: the map stays hidden until a script asks for state 3, and that fade-in starts from 255 as before.

`setState` needs a case 6 that sets the step to +5 and allocates the strip buffer when it is null. `paintWipe` writes into `wipePixels` unconditionally, so painting state 6 without the buffer would fail. The existing comment in case 3 says the buffer is needed for painting in state 3. I widen it to states 3 and 6 so it stays true.

The reversal case needs care. If a fade-in in state 3 is interrupted by a request for state 6, resetting `wipeValue` to 0 would make the map snap fully visible and then darken again. Likewise, a fade-out interrupted by state 3 would snap to opaque black if the value were reset to 255. I capture the previous state before assigning the new one. Case 6 starts from 0 only when the previous state was not 3, and case 3 starts from 255 only when the previous state was not 6.

Between paints `wipeValue` always holds a multiple of 5 from 0 to 255, because both end conditions fire at the bounds. A reversal therefore resumes from a legal alpha and still terminates. Take a fade-in at 100 reversed to 6: the strips continue 100, 105 and so on, and the fade ends when the value reaches 255. The buffer is already allocated in that case, and the null check keeps it.

Existing behaviour must not move. `setState(3)` from state 0, 1 or 3 still sets 255 and -5 exactly as now. That includes restarting a wipe already in state 3, since the previous state 3 is not 6. Only a previous state of 6 changes the start, and state 6 was never reachable as a working state before. The `<= 0 && wipeStep < 0` branch of `paintWipe` is untouched. So the state 3 timing of fifty drawn strips and an end on the 51st paint stays the same, as does its acknowledgement of wait 2 and its return to state 0. The new branch only fires for a positive step.

There are some edges around other states. `updateState` falls to its default for state 6, so no letterbox logic interferes. `paint`'s margin fill after the switch still runs on the final fade-out frame and only adds black where the screen is already black. `resetState` puts the level in state 1 with `wipeValue` 0 and no buffer, which is consistent with the new paths. The `state` field's documentation gains "6 map fading to black", and the comment atop `paintWipe` now describes both directions, so neither claims state 3 is the only wipe.

A test should pin down several things. From state 0, `setState(6)` followed by 51 paints leaves the level in state 1 and acknowledges wait 2 exactly once, on the 51st paint. That paint must leave the screen black rather than showing the map. `setState(3)` issued mid-fade-out must continue from the current `wipeValue` with step -5. `setState(3)` from state 3 must still restart at 255, so the fade-in keeps its present behaviour for every caller that uses it today.

@@ -90,7 +90,7 @@
     private int frameCredit;
     /**
      * 0 map, 1 black screen, 2 intro fade, 3 wipe over the map, 4 letterbox bars growing, 5
-     * letterbox bars shrinking.
+     * letterbox bars shrinking, 6 map fading to black (ends in state 1).
      */
     private int state;
     private int timerMask;
@@ -490,7 +490,8 @@
                 paintIntro(g);
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 paintMap(g);
                 GameLogic.paintSprites(g);
                 paintWipe(g);
@@ -608,8 +609,9 @@
 
     private final void paintWipe(Graphics g) {
         // wipeValue is the alpha byte of a black ARGB pixel. It is read before the step, so the
-        // first strip is fully opaque. With step -5, the 51st paint finds 0 and ends the wipe
-        // without drawing.
+        // first strip of a state 3 wipe is fully opaque. With step -5, the 51st paint finds 0 and
+        // ends the wipe without drawing. A state 6 fade started from clear runs the other way
+        // with step 5: its first strip is transparent and the 51st paint finds 255 and ends it.
         int alpha = wipeValue << 24;
         wipeValue += wipeStep;
         if (wipeValue <= 0 && wipeStep < 0) {
@@ -617,6 +619,19 @@
             wipePixels = null;
             ScriptRunner.acknowledgeWait(2, null);
             setState(0);
+            return;
+        }
+        if (wipeValue >= 255 && wipeStep > 0) {
+            wipeImage = null;
+            wipePixels = null;
+            ScriptRunner.acknowledgeWait(2, null);
+            setState(1);
+            // The map and sprites are already drawn under the wipe, so this paint covers them the
+            // way state 1 does instead of showing one unfaded frame; the next paint draws the
+            // black screen on its own.
+            g.setColor(0);
+            g.setClip(0, 0, SpriteStore.screenWidth, SpriteStore.screenHeight);
+            g.fillRect(0, 0, SpriteStore.screenWidth, SpriteStore.screenHeight);
             return;
         }
         int[] data = wipePixels;
@@ -813,16 +828,32 @@
     }
 
     public final void setState(int s) {
+        // A wipe reversed while running (3 to 6 or 6 to 3) continues from its current darkness
+        // instead of jumping to the far end.
+        int previous = state;
         state = s;
         switch (state) {
             case 3: {
-                wipeValue = 255;
+                if (previous != 6) {
+                    wipeValue = 255;
+                }
                 wipeStep = -5;
-                // Painting in state 3 needs this buffer. It is allocated here and freed by
+                // Painting in states 3 and 6 needs this buffer. It is allocated here and freed by
                 // paintWipe when the wipe ends.
                 if (wipePixels == null) {
                     wipePixels = new int[SpriteStore.screenWidth * 20];
                     break;
+                }
+                break;
+            }
+            case 6: {
+                // The reverse of state 3: the overlay starts clear and darkens by 5 per paint.
+                if (previous != 3) {
+                    wipeValue = 0;
+                }
+                wipeStep = 5;
+                if (wipePixels == null) {
+                    wipePixels = new int[SpriteStore.screenWidth * 20];
                 }
                 break;
             }
